A city tapped in the picker is easy to lose. The hint keeps naming only the city the screen was opened with, the back arrow closes the screen without a word, and a rotation puts the selection back to the starting city. Submitting a city with no known code crashes.

Treat a tapped city as an unsaved choice: show it in the hint beside the current city, keep it when the activity is recreated, and ask whether to save it when leaving by arrow or system back. Submitting an unknown city should keep the screen open with a message. Without an unsaved choice, leaving stays immediate.

The screen has two notions of a city that it never compares. One is currentCity, read from the "data" extra, and the other is the adapter's selectedCity, which a tap overwrites. Once the user taps, nothing in the activity knows that the selection now differs from what is saved. The lost choice, the stale hint and the silent exit all come from that one gap, so I want to close it once and not patch three symptoms.

Take a start with 北京 and a tap on 上海, assuming both are in the city table. Today the hint reads "当前城市：北京" before the tap and still reads that after it, because the text is set only while the extra is read. Pressing the toolbar arrow then runs a bare finish(), and 上海 is gone. If the device is rotated instead, initView runs again with the same intent, finds 北京 in the extra and selects it, again without a trace of 上海.

The missing piece is an explicit unsaved choice. I add a nullable pendingCity that holds a tapped city only while it differs from currentCity. Null means there is nothing to lose, which makes every later decision a plain null check. Tapping 上海 and then 北京 again brings it back to null, so a user who changes their mind is not questioned on the way out. With no starting city, any tap counts as pending, which is right because nothing was chosen before.

I could derive this from the adapter by comparing selectedCity with currentCity whenever it is needed. I decide against it because selectedCity is a non-null String that submit reads even when nobody has tapped, so it probably has some default. Comparing that default with a null currentCity would look like an unsaved choice on a screen the user has not touched. A separate field set only through a real selection avoids that trap.

Selection currently happens in two places with the same pair of statements: assign selectedCity, then notifyDataSetChanged(). I route both through a single selectCity, which also works out pendingCity and refreshes the hint. Preselecting the starting city goes through it too, and since that city equals currentCity, pendingCity stays null and the hint comes out as "当前城市：北京", the text used today. The tap handler keeps its early return on a null payload.

For the hint I build the text from whichever parts exist. In the example it becomes "当前城市：北京  已选择：上海" after the tap. Started without a city, a tap on 上海 gives just "已选择：上海". If neither part exists I leave the view alone, so the untouched screen keeps whatever text its layout gives it, as it does now.

Recreation is handled with the instance state, since initView already receives the bundle. I save pendingCity under a private key and, on the way back in, prefer it over currentCity. The restored name is accepted only if cityCodes still contains it. The codes are refreshed a few lines earlier and I have no guarantee that the table is identical after process death, so an unknown name falls back to the starting city. This is temporary state only; what CityStore persists does not change.

Leaving has two doors, the toolbar arrow and system back, and guarding only one would be worse than guarding neither. Both go through leaveOrConfirm, which takes the way out as a lambda. The arrow passes finish() and back passes super.onBackPressed(), so whatever the base activity does on back, if anything, still happens when there is no pending choice or the user declines to save. Overriding onBackPressed is deprecated, but it needs nothing beyond the platform; a dispatcher callback would rest on an assumption about the base class that I would have to check first.

The dialog offers save and do not save, and cancelling it returns to the grid with the choice intact. Saving from there should mean exactly what the submit button means, so I move the lookup, the two CityStore calls and finish() into submitCity and let both use it. If the activity is recreated while the dialog is open, the dialog goes away, but the pending city is restored and leaving asks again. I accept that rather than bring in a dialog fragment for one question.

Submit needs care at the same time. Today it does mViewModel.cityCodes[cityName]!!, so a starting city that is not a key, submitted untouched, ends in a NullPointerException. Since the lookup now has two callers, I make the missing code an ordinary outcome: nothing is stored, the screen stays open, and the hint asks for a city from the list. The next tap replaces that message. Cities with a code are saved with the same name and id as before.

The subway screen opens this one through start with CityStore.getCityName(), which may be null, and that signature and its "data" key stay as they are. An existing test also builds the activity from the intent that screen fires. Neither needs to know about the unsaved choice. Contents and order of the grid are not involved, because populateList still receives the same map.

Some comments stop being true and have to move with the code. The file header says a tap only changes the adapter's selectedCity, and the note on currentCity says no hint is applied without a starting city, yet a tap now provides one. The remark about the NullPointerException goes along with the assertion it describes.

Tests should pin the transitions rather than the dialog's looks. Start with 北京, tap 上海, and check the hint, that the arrow does not finish the activity, and that declining does finish it with the stored city unchanged. Repeat through system back, and through the save button expecting 上海 and its code. Then tap 上海 followed by 北京 and expect an immediate exit, recreate with 上海 pending and expect it still selected, and submit a starting city missing from the table, expecting no crash, no write and an open screen.

@@ -2,11 +2,13 @@
  * Lets the user pick a city from a three-column grid and saves the chosen name and its code. An
  * optional "data" intent extra preselects a city and fills the hint text. The view model's
  * cityCodes map supplies both the grid entries, through populateList, and the code looked up on
- * submit. Tapping an item only changes the adapter's selectedCity. Submit saves the city through
- * CityStore and closes the screen.
+ * submit. Tapping an item makes that city an unsaved choice: the hint names it, it survives
+ * recreation of the activity, and leaving the screen asks whether to save it. Submit saves the
+ * city through CityStore and closes the screen.
  */
 package com.telravio.privacy.ui.city
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,9 +33,16 @@
 
     lateinit var cityAdapter: SubwayCityAdapter
     /**
-     * Stays null when the screen is started without a city, so no hint or preselection is applied.
+     * Stays null when the screen is started without a city, so nothing is preselected and the hint
+     * is left alone until a city is tapped.
      */
     private var currentCity: String? = null
+
+    /**
+     * The tapped city that has not been saved yet. Null while the selection is still currentCity or
+     * nothing has been tapped, which means that leaving the screen loses nothing.
+     */
+    private var pendingCity: String? = null
 
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -42,20 +51,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         if (intent.hasExtra("data")) {
             currentCity = intent.getStringExtra("data")
-            mDataBinding.hintText.text = "当前城市：$currentCity"
         }
         mDataBinding.toolbar.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         mViewModel.refreshCityCodes()
         val cityRecycler = mDataBinding.cityRecycler
         cityAdapter = SubwayCityAdapter(object :
             BaseAdapter.ItemChildClickListener<String> {
             override fun onItemChildClick(view: View, data: String?, position: Int, childPosition: Int) {
-                // A null tap payload returns early and keeps the current selection. A full redraw
-                // updates both the old and the new selected cells.
-                cityAdapter.selectedCity = data ?: return
-                cityAdapter.notifyDataSetChanged()
+                // A null tap payload returns early and keeps the current selection.
+                selectCity(data ?: return)
             }
         })
         val gridLayoutManager = GridLayoutManager(this, 3)
@@ -69,21 +75,78 @@
             addItemDecoration(VariedTypeGridSpacingItemDecoration(spanSizeLookup, 3, 15, false))
             adapter = cityAdapter
         }
-        if (currentCity != null) {
-            cityAdapter.selectedCity = currentCity!!
-            cityAdapter.notifyDataSetChanged()
+        // An unsaved choice from before a recreation wins over the starting city, as long as the
+        // refreshed codes still know it.
+        val restoredCity = savedInstanceState?.getString(KEY_PENDING_CITY)
+            ?.takeIf { mViewModel.cityCodes.containsKey(it) }
+        val initialCity = restoredCity ?: currentCity
+        if (initialCity != null) {
+            selectCity(initialCity)
         }
         mDataBinding.stvSubmit.clickDelay {
-            val cityName = cityAdapter.selectedCity
-            // Throws NullPointerException if selectedCity is not a key of cityCodes.
-            val cityCode = mViewModel.cityCodes[cityName]!!
-            // 保存城市
-            CityStore.saveCityName(cityName)
-            CityStore.saveCityId(cityCode)
-            finish()
+            submitCity(cityAdapter.selectedCity)
         }
         mDataBinding.toolbar.tvTitle.text = "选择城市"
         populateList(mViewModel.cityCodes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CITY, pendingCity)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    private fun selectCity(city: String) {
+        // Going back to the starting city leaves nothing to save.
+        pendingCity = if (city == currentCity) null else city
+        cityAdapter.selectedCity = city
+        // A full redraw updates both the old and the new selected cells.
+        cityAdapter.notifyDataSetChanged()
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val parts: MutableList<String> = ArrayList()
+        currentCity?.let { parts.add("当前城市：$it") }
+        pendingCity?.let { parts.add("已选择：$it") }
+        if (parts.isNotEmpty()) {
+            mDataBinding.hintText.text = parts.joinToString("  ")
+        }
+    }
+
+    private fun submitCity(cityName: String) {
+        val cityCode = mViewModel.cityCodes[cityName]
+        if (cityCode == null) {
+            // Without a code the city cannot be saved, so the screen stays open for another pick.
+            mDataBinding.hintText.text = "请选择列表中的城市"
+            return
+        }
+        // 保存城市
+        CityStore.saveCityName(cityName)
+        CityStore.saveCityId(cityCode)
+        finish()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first; cancelling the dialog keeps
+     * the screen open with the choice intact.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val city = pendingCity
+        if (city == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("城市尚未保存")
+            .setMessage("已选择：$city")
+            .setPositiveButton("保存") { _, _ -> submitCity(city) }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .show()
     }
 
     private fun populateList(cityMap: Map<String, String>) {
@@ -121,6 +184,9 @@
     override fun getLayoutId(): Int = R.layout.activity_subway_city_list
 
     companion object {
+        // Instance state key for the city that was tapped but not saved.
+        private const val KEY_PENDING_CITY = "pending_city"
+
         /**
          * start 启动页面
          *
